The card list crashes with an index error whenever one of the parallel arrays is shorter than the names array. Binding fails when cities, ages or images run short, and tapping fails when phones do. Only cards that have an entry in every array should be shown.

Right now getItemCount returns name.length and nothing else. The RecyclerView then asks for that many cards. onBindViewHolder indexes images, cities and age at each position. The click listener also indexes phone. The header comment says this plainly: every other array must be at least as long as name. Nothing enforces it, though. The five fragments each build their own five arrays by hand, so one missing entry is an easy slip, and the adapter turns it into an ArrayIndexOutOfBoundsException.

Take an example where name has 10 entries and phone has 8. Today the count is 10. All ten cards bind, because binding never reads phone. Tapping the ninth card (position 8) then throws, because phone[8] does not exist. Now take cities with 8 entries instead. Binding position 8 throws as soon as that card scrolls into view. With the fix, both cases give a count of 8, and every card shown has complete data for both display and tap.

I could check the lengths in the constructor and throw. That would make a data slip in one fragment crash the whole screen, which is worse than today's failure on one card. I could also guard each index in onBindViewHolder and onClick. That spreads the same check over five reads and still shows half-filled cards. Capping the count at the shortest array fixes both binding and tapping in one spot. It also keeps the positions the listener captures valid.

The count must not read context, because a caller builds the adapter with a null context and relies only on the count. It doesn't: it only reads the array lengths. When every array has the same length, as the callers presumably supply, the count is unchanged, so existing behaviour stays the same for correct data. If any array is empty, the count becomes 0. The header comment has to change, because it currently says the count comes from name alone. The comment in getItemCount also needs updating. A test should build arrays of unequal lengths and check that the count equals the shortest one, including the case where phone is the short array.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel arrays to cards in a RecyclerView. Entry i of each array describes card i. The
- * count comes from name alone, so every other array must be at least as long. A tap on a card
+ * count is the length of the shortest array, so a card is only shown when every array, phone
+ * included, has an entry for it. A tap on a card
  * packs that card's entries into intent extras, including phone, which no card shows. It then
  * starts the detail screen from the stored context.
  */
@@ -76,8 +77,14 @@
 
     @Override
     public int getItemCount() {
-        // With an empty name array the list shows no cards, whatever the other arrays hold.
-        return name.length;
+        // Every card reads all five arrays when bound or tapped, so the list stops at the shortest
+        // one; with any empty array it shows no cards.
+        int count = name.length;
+        count = Math.min(count, images.length);
+        count = Math.min(count, cities.length);
+        count = Math.min(count, age.length);
+        count = Math.min(count, phone.length);
+        return count;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
